The browser keeps a separate blocked-ad total for each day, but nothing can read those daily totals back. A screen that wants to show "ads blocked today", or the count for any other day, has to rebuild the preference key by hand and risks getting the date format wrong. The app needs a supported way to read these daily totals. The stored keys and values must not change.

Right now `recordBlockedAds` builds its key inline. It joins `KEY_BLOCKED_ADS_DAY` with today's date, formatted by a `SimpleDateFormat` with the pattern "yyyyMMdd" and `Locale.US`. It then adds the given count to whatever that key already holds in the app_config file. The lifetime total has both a field and a setter, `blockedAdCount` and `setBlockedAdCount`. The per-day totals are write-only. The only record of how the key looks is a comment and the literal pattern inside that one line. Any reader elsewhere would have to copy both and keep them in step.

I want to keep the key shape in one place. The pattern moves into a `DAY_PATTERN` constant next to the key prefix, and a private static `dayKey(Date)` builds the full key. `recordBlockedAds` then uses `dayKey(new Date())`, which gives the same string it produces today. `getBlockedAdsOnDay(Context, Date)` reads a given day's total through the same helper, with 0 as the default. `getBlockedAdsToday(Context)` is the common case and passes `new Date()`. I make these static and take a Context, like `recordBlockedAds`, instead of making them instance methods that go through `prefs`. The ad-block toast code probably records from a web view's context, and readers should not need `getInstance()` just to read. I also don't want to cache daily totals in a field on the instance. `recordBlockedAds` deliberately leaves instance state untouched, and a cached value would go stale at midnight.

The stored format must stay exactly the same, or existing daily totals would be lost. So the pattern stays "yyyyMMdd" and the locale stays `Locale.US`, and only where they are written changes. Suppose 5 is stored for today and `recordBlockedAds(context, 3)` runs. Before the change it writes 8 under app_config_blocked_ads_ plus today's date, and nothing can read that back. After the change it writes the same 8 under the same key, and `getBlockedAdsToday(context)` returns 8. For a date with no key at all, such as a day the browser was never opened, `getBlockedAdsOnDay` returns 0.

There is one timing detail. Writes go through `apply()`, which commits to disk asynchronously, but the in-memory `SharedPreferences` object returned for "app_config" is updated right away. A read just after a record therefore already sees the new sum. The date is taken in the device time zone, as the existing comment says. If a `Date` from another time zone's "today" is passed, it maps to whatever local day it falls on. I'll note that in the helper's comment rather than try to normalise it.

A test should record a few counts and check that `getBlockedAdsToday` returns their sum. It should check that `getBlockedAdsOnDay` with yesterday's date returns 0 when nothing was recorded then. It should also check that the raw key written still equals the prefix followed by the date in yyyyMMdd form. No caller needs changes. `recordBlockedAds` keeps its signature, and the other members are untouched.

@@ -27,9 +27,13 @@
     private static final String KEY_LAST_EXIT_TIME = "app_config_last_exit_time";
     private static final String KEY_BLOCKED_AD_COUNT = "app_config_blocked_ad_count";
     /**
-     * Prefix of the per-day ad count keys; the date is appended as yyyyMMdd.
+     * Prefix of the per-day ad count keys; the date is appended as {@link #DAY_PATTERN}.
      */
     private static final String KEY_BLOCKED_ADS_DAY = "app_config_blocked_ads_";
+    /**
+     * Date pattern (yyyyMMdd) of the per-day ad count keys, applied in the device time zone.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
     /**
      * Prefix of per-item flags; the item id is appended, so id 42 gives app_config_item_flag_42.
      */
@@ -101,9 +105,28 @@
     public static void recordBlockedAds(Context context, int count) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Today's date in the device time zone picks the key, so each day counts separately.
-        String key = KEY_BLOCKED_ADS_DAY + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String key = dayKey(new Date());
         // Adds to the day's stored total, starting from 0: with 5 stored, a count of 3 gives 8.
         // The instance's blockedAdCount is not changed here.
         sp.edit().putLong(key, sp.getLong(key, 0L) + count).apply();
     }
+
+    /** Returns the ads recorded for the local day of the given date, or 0 if none were recorded. */
+    public static long getBlockedAdsOnDay(Context context, Date day) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getLong(dayKey(day), 0L);
+    }
+
+    /** Returns the ads recorded today by {@link #recordBlockedAds}, or 0 if none were recorded. */
+    public static long getBlockedAdsToday(Context context) {
+        return getBlockedAdsOnDay(context, new Date());
+    }
+
+    /**
+     * Builds the per-day key for the date as seen in the device time zone, e.g.
+     * app_config_blocked_ads_20240131.
+     */
+    private static String dayKey(Date day) {
+        return KEY_BLOCKED_ADS_DAY + new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+    }
 }
